The position simulation always runs at one fixed speed. Anyone following a simulated drive cannot slow it down to study a junction or speed it up over a long motorway stretch, and cannot tell whether a simulation is running on the current route. Let callers choose the speed, before a start or during a run, without restarting the simulation, and read back both the speed and the running state. Zero and negative speeds should be rejected. The choice should survive a stop and a saved-state restore. Callers who choose nothing keep 300.

The simulation controls in GuidanceController consist of two public calls, startSimulation and stopSimulation, over one private helper. Starting hands the helper the literal 300 with RUNNING, and stopping hands it 0 with NO_SIMULATION. The helper does the engine work: it needs a session whose route handle is not -1, then sets the speed and then the status for that handle. Nothing is remembered afterwards, so the controller can say neither which speed is in use nor whether a simulation is running at all.

That fixed number is the whole limitation. The engine already takes an arbitrary int through setPositionSimulationSpeed, so the restriction comes only from this class. A single speed serves a simulated drive badly: a dense junction wants a slow pass, while a long plain stretch wants a fast one. What is missing is a place to keep a choice and a way to pass it on.

I start with a simulationSpeed field that defaults to 300. startSimulation sends the field instead of the literal, so a caller who never picks a speed produces exactly the same two engine calls in the same order. The default moves into a constant, because the restore path needs it as well and two copies of 300 could drift apart.

The obvious small alternative is a start method that takes the speed as an argument. It covers choosing before a start, but changing the speed in mid-run would mean starting again, which sends the RUNNING status a second time. I don't know that the engine treats that as harmless; it may well begin the route anew. A separate setSimulationSpeed that sends only the speed during a run avoids the question entirely.

That setter has to know whether a run is in progress. The speed call carries no route handle, so it looks global to the engine, and I would rather not send it when nothing is being simulated. Outside a run the setter therefore only stores the choice, and the next start delivers it. During a run it stores the choice and forwards it at once, leaving the status alone.

A plain boolean for "running" is tempting, but it goes stale easily. The status is set per route handle, and a session can end or move to another route without stopSimulation being called. A boolean would then need resetting at every teardown point. Remembering the handle that was last set to RUNNING is sturdier: isSimulationRunning compares it with the handle of the current session, so a session that is gone or replaced simply stops matching.

Take a session with route handle 7. Today startSimulation sends speed 300 and then RUNNING for 7, and there is no call that gets to 120. With the new code the start sends the same pair and records 7. setSimulationSpeed(120) then sends only speed 120. stopSimulation sends 0 and NO_SIMULATION for 7, as now, and clears the recorded handle, while the selected speed stays at 120. The next start sends 120 and RUNNING.

Now suppose the route is recalculated during that run and the session ends up with handle 9. The recorded handle is still 7, so isSimulationRunning answers false, and setSimulationSpeed(60) merely stores 60. A following startSimulation sends 60 and RUNNING for 9, and records 9. I don't carry the simulation over to the new route automatically; that would change what happens today after a recalculation, and nobody needs it in order to pick a speed.

The value -1 needs care, because it now means both "no usable session route" and "nothing simulated". Comparing the two handles alone would report a running simulation on a fresh controller, as both sides would be -1. The check therefore first requires the recorded handle to differ from -1. Both uses share a NO_ROUTE_HANDLE constant, and a small helper returns it when there is no session. That helper reads the route state as directly as the present code does, so I add no new assumption about it.

Zero deserves a decision, since stopSimulation uses it on its way to switching the simulation off. If a caller could select 0, startSimulation would announce a running simulation at speed 0, which is at best confusing. Negative speeds make no sense either. I reject both with an IllegalArgumentException before anything is stored, so a bad argument leaves the previous choice intact. I set no upper bound, because nothing here says what the engine's limit is.

The choice also has to outlive the controller. The map presenter builds a new GuidanceController and attaches a context to it, so a field alone would fall back to 300 whenever that happens. saveState and restoreState already move the state name and key through the Bundle, so the speed belongs beside them. Like the other values, it is not written while the controller is uninitialized, because saveState returns before reaching that point.

I save the simulated handle as well. A restored session probably resumes on its saved route handle while the engine keeps simulating, and without the recorded handle the new controller would deny that a run is in progress and hold back speed changes. The cost is that a handle from a dead engine could in theory match a new route by chance. The worst result is a wrong running flag and one extra speed call, and the next start or stop corrects it.

Bundles written before these keys exist must keep working. getInt and getLong take defaults, so an older bundle yields 300 and -1, the same values as a fresh controller, and the existing keys keep their names and contents. Both values are read before any state is dispatched, so they are in place when a session comes up. With a null bundle the method still returns early and the field defaults apply. The comments on both methods and the class summary need to mention the extra content, as does the remark that missing keys read as empty strings.

Tests should pin the engine calls with a mocked TaskSet: an untouched start sends 300 then RUNNING, a change during a run sends the speed and no status, and a change outside a run sends nothing until the next start. They should also check that stopping keeps the selection, that 0 and -5 throw and leave the old speed, that a different route handle makes isSimulationRunning false, and that a fresh controller reports false. A save and restore round trip should return the chosen speed, and a bundle without the new keys should give 300.

@@ -7,7 +7,8 @@
  * Toggleable events sent through dispatchEvent, while engine queries answer through listeners,
  * including the package helpers that chain a route summary into a route locations query and
  * restart guidance with a rebuilt stop list. At most one RouteGuidanceController is held, and
- * saveState and restoreState carry the current state and shown destination through a Bundle.
+ * saveState and restoreState carry the current state, the shown destination and the position
+ * simulation settings through a Bundle.
  */
 package vwg.vw.prerelease.app4entry.guidance;
 
@@ -79,6 +80,27 @@
     static final String TAG = "e";
 
     /**
+     * Speed of the position simulation until setSimulationSpeed selects another one.
+     */
+    private static final int DEFAULT_SIMULATION_SPEED = 300;
+
+    /**
+     * Stands for a missing route, both for the session and for the simulation.
+     */
+    private static final long NO_ROUTE_HANDLE = -1;
+
+    /**
+     * Speed used by startSimulation; always positive and kept when the simulation stops.
+     */
+    private int simulationSpeed = DEFAULT_SIMULATION_SPEED;
+
+    /**
+     * Route whose simulation was last set to running, NO_ROUTE_HANDLE after a stop. It is compared
+     * with the session's route, so it needs no reset when a session ends or is replaced.
+     */
+    private long simulatedRouteHandle = NO_ROUTE_HANDLE;
+
+    /**
      * One instruction buffer for the controller's lifetime, handed to every
      * RouteGuidanceController created in startActiveGuidance, so successive sessions use the same
      * instance.
@@ -446,7 +468,8 @@
 
     /**
      * Writes nothing while uninitialized; otherwise stores the state name and key under the keys
-     * restoreState reads, plus the shown destination as Gson JSON when one exists.
+     * restoreState reads, together with the selected simulation speed and the simulated route,
+     * plus the shown destination as Gson JSON when one exists.
      */
     public void saveState(Bundle outState) {
         if (outState == null) {
@@ -459,6 +482,8 @@
         AppState state = stateMachine.getCurrentState();
         outState.putString("guidance.extra.state.name", state.getStateName());
         outState.putString("guidance.extra.state.data", state.getKey());
+        outState.putInt("guidance.extra.simulation.speed", simulationSpeed);
+        outState.putLong("guidance.extra.simulation.route", simulatedRouteHandle);
         if (this.shownDestination != null) {
             outState.putString("guidance.extra.destination", new GsonBuilder().create().toJson(this.shownDestination));
         }
@@ -538,8 +563,9 @@
     }
 
     /**
-     * A null bundle dispatches an active guidance place request. Missing keys read as empty
-     * strings, which match no branch below, so the method returns without action.
+     * A null bundle dispatches an active guidance place request. Missing simulation keys read as
+     * the default speed and no simulated route. Missing state keys read as empty strings, which
+     * match no branch below, so the method returns without restoring a state.
      */
     public void restoreState(Bundle inState) {
         if (inState == null) {
@@ -549,6 +575,10 @@
 
         String stateName = inState.getString("guidance.extra.state.name", "");
         String stateData = inState.getString("guidance.extra.state.data", "");
+
+        // Read before any state is dispatched, so a restored session finds them in place.
+        simulationSpeed = inState.getInt("guidance.extra.simulation.speed", DEFAULT_SIMULATION_SPEED);
+        simulatedRouteHandle = inState.getLong("guidance.extra.simulation.route", NO_ROUTE_HANDLE);
 
         // Only present when saveState found a shown destination.
         if (inState.containsKey("guidance.extra.destination")) {
@@ -720,29 +750,64 @@
     }
 
     /**
-     * Runs the position simulation at the fixed speed 300; stopSimulation sets speed 0 and turns
-     * simulation off.
+     * Runs the position simulation at the selected speed, 300 unless setSimulationSpeed chose
+     * another; stopSimulation sets speed 0 and turns simulation off, but keeps the selection for
+     * the next start.
      */
     public void startSimulation() {
-        setSimulationSpeed(300, PositionSimulationStatus.RUNNING);
+        applySimulation(simulationSpeed, PositionSimulationStatus.RUNNING);
     }
 
     public void stopSimulation() {
-        setSimulationSpeed(0, PositionSimulationStatus.NO_SIMULATION);
+        applySimulation(0, PositionSimulationStatus.NO_SIMULATION);
+    }
+
+    /**
+     * Selects the simulation speed, in the same unit as the default 300. A running simulation
+     * changes speed at once without being restarted; otherwise the next startSimulation uses it.
+     *
+     * @throws IllegalArgumentException when speed is zero or negative; the selection is unchanged
+     */
+    public void setSimulationSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("simulation speed must be positive: " + speed);
+        }
+        simulationSpeed = speed;
+        if (isSimulationRunning()) {
+            taskSet.setPositionSimulationSpeed(speed);
+        }
+    }
+
+    /**
+     * The selected speed, whether or not a simulation is running.
+     */
+    public int getSimulationSpeed() {
+        return simulationSpeed;
+    }
+
+    /**
+     * True only when the simulation was started for the route of the current session; false again
+     * once the session ends or moves to another route.
+     */
+    public boolean isSimulationRunning() {
+        return simulatedRouteHandle != NO_ROUTE_HANDLE && simulatedRouteHandle == getSessionRouteHandle();
     }
 
     /**
      * Needs a session whose route handle is not -1, otherwise both calls are skipped; the speed is
      * set before the status.
      */
-    private void setSimulationSpeed(int speed, PositionSimulationStatus simulationStatus) {
-        if (activeGuidance != null) {
-            RouteState routeState = activeGuidance.getRouteState();
-            if (routeState.getRouteHandle() != -1) {
-                taskSet.setPositionSimulationSpeed(speed);
-                taskSet.setPositionSimulationStatus(routeState.getRouteHandle(), simulationStatus);
-            }
-        }
+    private void applySimulation(int speed, PositionSimulationStatus simulationStatus) {
+        long routeHandle = getSessionRouteHandle();
+        if (routeHandle != NO_ROUTE_HANDLE) {
+            taskSet.setPositionSimulationSpeed(speed);
+            taskSet.setPositionSimulationStatus(routeHandle, simulationStatus);
+            simulatedRouteHandle = simulationStatus == PositionSimulationStatus.RUNNING ? routeHandle : NO_ROUTE_HANDLE;
+        }
+    }
+
+    private long getSessionRouteHandle() {
+        return activeGuidance == null ? NO_ROUTE_HANDLE : activeGuidance.getRouteState().getRouteHandle();
     }
 
     /**
